CreationMode keeps its instances in separate books: a map by string, an array by ordinal, a counter, and a comment repeating the numbers. They have to be kept in step by hand, and the counter starts over once the built-in modes exist, so a mode created later through the protected constructor gets ordinal 0 and equals STATIC. Keep one record instead. The four modes keep their ordinals, lookups, error text and serialized form. Later instances continue after NORMAL. A saved ordinal that matches no mode may fail with a plain IndexOutOfBoundsException. Describe the string lookup once.

The class answers two questions about its instances: which one carries a given string, and which one sits at a given ordinal. Today each answer has its own storage. The constructor puts the instance into the `values` map under its string, while `VALUES` lists STATIC, CREATE_BY_PARENT, ABSTRACT_CREATION and NORMAL by hand for `readResolve`. A third piece, `nextOrdinal`, hands out the numbers that are supposed to match positions in that array.

Nothing ties these together except care. If someone adds a fifth constant and forgets the array, `fromValue` finds it at once, because the constructor registers it, but reading a serialized copy indexes past the end of `VALUES`. If the array is extended in a different order from the declarations, the failure is quieter: a copy resolves to the wrong mode. The comment in `equals` spells the same four numbers out once more, so that is yet another place to keep current.

The counter also has a defect of its own. Static initializers run in textual order, and `VALUES` can only use the four constants by simple name if they are declared before it. None of them stands between `nextOrdinal` and `VALUES`, so they are all built before `private static int nextOrdinal = 0` runs. They take 0 to 3 from the field's default value, and then the explicit initializer sets the counter back to 0.

For the built-in modes that does no harm. The constructor is protected, however, so a subclass or a class in the same package can create another instance afterwards. Suppose one is created with the string "DEFERRED". Under the present lines its ordinal is 0. `equals` compares only ordinals, so it reports the new mode equal to STATIC, and `compareTo` between the two gives 0. Yet `fromValue("DEFERRED")` returns the new instance, so the map and the ordinals contradict each other.

I want one record from which both answers follow. A list in construction order does that: an instance's index is its ordinal, so the constructor can take the current size as the ordinal and then append the instance. The counter and the hand-written array both become unnecessary, and no second place is left to forget. For "DEFERRED" the size is 4 at that moment, so its ordinal is 4, it no longer equals STATIC, and comparing it with STATIC gives 4.

The smaller alternative is to delete the `= 0` from the counter, or to move the counter up. That cures the restart but leaves the array and the map as separate books. Another option is to keep the map for strings and add a list for ordinals, which still means two registrations per instance. With four built-in modes, the hash lookup buys nothing that justifies a second structure, so a short walk over the list is enough.

Turning the class into a language enum would look natural, but I rule it out. The protected constructor would go, the raw `Map` suggests the code may be held to an old source level, and enums are serialized by name rather than through an `ordinal` field. Previously saved instances would then be at risk, which is far too much to pay for tidier bookkeeping.

The walk has to respect one existing rule. `values.put` replaces an earlier entry, so when two instances share a string, the later one is what `fromValue` returns. A list keeps both, and it has to, since dropping one would shift the indexes. I therefore search from the end towards the start and return the first match. With a second instance carrying "NORMAL", today's lookup gives the second one, and so does the new loop.

Null needs the same attention. A `HashMap` accepts a null key, so `fromValue(null)` today returns null from the map and throws IllegalStateException with the text "invalid creation mode: null", unless someone has registered an instance under null. The comparison in the loop treats null as matching only a null string, which gives the same result in both situations. It also avoids a NullPointerException if a null-valued instance happens to be in the list while an ordinary string is looked up.

For ordinary input the results are the same objects as before. `fromValue("NORMAL")` reaches index 3 and returns the shared NORMAL instance, and an unknown string such as "normal" runs through the list and throws with "invalid creation mode: normal". Identity matters here: `Container` obtains its mode through `fromString`, and `RpmObjectAbstractTester` compares modes with `==`, so returning anything but the shared instance would break those checks.

Serialization is the part I am most careful with. The `ordinal` field keeps its name, its `int` type and its non-transient status; only the place where it is assigned moves into the constructor. Deserialization does not run that constructor, so reading a copy neither appends to the list nor changes the number from the stream. A stream holding 2 resolves to ABSTRACT_CREATION through `VALUES[2]` today and through index 2 of the list afterwards.

There is one small difference at the edge. A stream whose ordinal fits no instance, say 9, raises ArrayIndexOutOfBoundsException from the array now. A list access promises only its parent type, IndexOutOfBoundsException. It is still an unchecked index failure on data that cannot be resolved, and I see no reason to keep an array just for the narrower type, but it deserves to be stated openly.

The list must exist before the first constant is constructed, because the constructor uses it. It takes the position of the map, which the same constructor already relies on, so the order is sound. I put that requirement into its comment, since moving the field below the constants would make class initialization fail. The numbers of the four modes move to the comment on `ordinal`, along with the warning that new constants belong after NORMAL, and the `equals` comment no longer recites them. The documentation of `fromString`, which only repeats what `fromValue` promises, can simply point there.

A test should pin the four ordinals through `hashCode` as 0, 1, 2 and 3, and check that each mode survives a serialization round trip as the same object. It should confirm that `fromValue` and `fromString` return the shared instances and keep the message for unknown and null strings. Finally, it should create an extra instance through the protected constructor and assert that it is not equal to STATIC, sorts after NORMAL and is found by its string. Because that instance stays registered for the life of the class, it should use a string no other test looks up.

@@ -2,8 +2,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This will provide public static constants for a type safe definition of all valid CreationMode
@@ -23,9 +23,18 @@
 	private final transient String value;
 
 	/**
-	 * This will contain a map that will track all created values
+	 * The ordinal of this enumeration instance, which is its index in the list of instances:
+	 * STATIC is 0, CREATE_BY_PARENT 1, ABSTRACT_CREATION 2, NORMAL 3. It is the serialized form
+	 * of a creation mode, so new constants have to be declared after NORMAL.
 	 */
-	private static Map values = new HashMap();
+	private final int ordinal;
+
+	/**
+	 * This will contain every created instance in construction order. It is the only record of the
+	 * instances, both for the lookup by string and for the lookup by ordinal. It has to be
+	 * declared ahead of the constants, since constructing them fills it.
+	 */
+	private static final List INSTANCES = new ArrayList();
 
 	/**
 	 * Constructor, setups up this one instance for this specific value of this enumeration
@@ -34,10 +43,11 @@
 	 *            This is the value that this specific instance represents
 	 */
 	protected CreationMode(String value) {
-		// Registers each instance by its string so fromValue can find it; a second instance with
-		// the same string replaces the first in the lookup.
+		// Registers each instance at the index that becomes its ordinal. Instances are never
+		// removed or replaced, as that would shift the ordinals of the others.
 		this.value = value;
-		values.put(value, this);
+		this.ordinal = INSTANCES.size();
+		INSTANCES.add(this);
 	}
 
 	/**
@@ -100,27 +110,25 @@
 	 *                thrown if a string representation of CreationMode is not found.
 	 */
 	public static CreationMode fromValue(String value) throws IllegalStateException {
-		// Obtain the CreationModeType for the specified string value
-		CreationMode retVal = (CreationMode) values.get(value);
-
-		// This indicates an invalid value was specified, throw an exception
-		if (retVal == null) {
-			// Also thrown for a null value, since no instance is registered under null.
-			throw new IllegalStateException("invalid creation mode: " + value);
+		// Search from the latest instance to the first, so that a second instance with the same
+		// string wins over the earlier one
+		for (int i = INSTANCES.size() - 1; i >= 0; i--) {
+			CreationMode mode = (CreationMode) INSTANCES.get(i);
+			if (value == null ? mode.value == null : value.equals(mode.value)) {
+				return mode;
+			}
 		}
 
-		// Return the specified value
-		return retVal;
+		// This indicates an invalid value was specified. Also thrown for a null value, since none
+		// of the constants is registered under null.
+		throw new IllegalStateException("invalid creation mode: " + value);
 	}
 
 	/**
-	 * This factory will return the reference to the specified creation mode type.
+	 * This is another name for {@link #fromValue(String)}, with the same result and the same
+	 * exception.
 	 * 
-	 * @param value
-	 *            This is the string representation of the CreationMode that will be obtained.
-	 * @return Will return a reference to the specified CreationMode for the specified string value.
-	 * @exception IllegalStateException
-	 *                thrown if a string representation of CreationMode is not found.
+	 * @see #fromValue(String)
 	 */
 	public static CreationMode fromString(String value) throws IllegalStateException {
 		return fromValue(value);
@@ -142,8 +150,7 @@
 	 *            The argument to this evaluation.
 	 */
 	public final boolean equals(Object obj) {
-		// Equality and hashing use the ordinal, which reflects construction order: STATIC is 0,
-		// CREATE_BY_PARENT 1, ABSTRACT_CREATION 2, NORMAL 3.
+		// Equality, hashing and ordering all use the ordinal, which no two instances share.
 		return ((obj instanceof CreationMode) && (this.ordinal == ((CreationMode) obj).ordinal));
 	}
 
@@ -168,18 +175,6 @@
 		return this.ordinal - ((CreationMode) o).ordinal;
 	}
 
-	// Just maintains a static counter of the number of instances
-	// created by a class, and uses the counter to assign ordinals
-	// to each instance.
-	private static int nextOrdinal = 0;
-
-	// The ordinal of this enumeration instance.
-	private final int ordinal = nextOrdinal++;
-
-	// This is the list of all possible enumeration values, indexed by ordinal
-	private static final CreationMode[] VALUES = { STATIC, CREATE_BY_PARENT, ABSTRACT_CREATION,
-			NORMAL };
-
 	/**
 	 * This returns the canonical instance for this object's ordinal.
 	 * 
@@ -187,7 +182,8 @@
 	 * @throws ObjectStreamException thrown if there is an error resolving the object.
 	 */
 	Object readResolve() throws ObjectStreamException {
-		// Maps a deserialized copy back to the shared instance with the same ordinal.
-		return VALUES[ordinal]; // Canonicalize
+		// Maps a deserialized copy back to the shared instance with the same ordinal. The copy
+		// itself is not in the list, since deserialization does not run the constructor.
+		return INSTANCES.get(ordinal); // Canonicalize
 	}
 }
